Bounding boxes that cross the 180 meridian give wrong answers in several places. A 20-degree box from 170 to -170 claims to contain a box running from -175 to 175 the other way round the globe. Intersecting two boxes that meet on both sides of the globe can yield a range far wider than one of the inputs, or one that misses part of the overlap. The longitude span of a crossing box is the gap outside it, which also misleads the empty-span check. These should be correct for crossing boxes, while point containment, the overlap test and ordinary boxes keep their present answers.

The class already lets a south west longitude larger than the north east one stand for a box across the 180 meridian, but each operation deals with that on its own. The overlap test, the intersection and the point test each cut such a box into two halves at the meridian and call themselves on the halves. Box containment has a special condition of its own, and getLongitudeSpan ignores crossing entirely. The answers disagree because there is no shared notion of a longitude range.

Box containment is the clearest failure. The present condition rejects only one combination: the other box crosses and this one does not, with this span below 360. Everything else falls through to testing the two corners as points. Two corners inside a range do not prove that the range between them is inside, because on a circle it can run the long way round.

Take this box from 170 to -170 and the other from -175 to 175, with latitudes that fit. The other does not cross, so the condition is skipped; -175 and 175 both lie in the 20-degree strip and the result is true, although the other box is 350 degrees wide. Two crossing boxes fail the same way: from -171 to -175 the other is 356 degrees wide, yet both its corners sit in the strip.

I want the comparison to follow from whether each box crosses. If both cross or neither does, the other's west must be at or after this west and its east at or before this east. If only this box crosses, the other must fit wholly on one side of the meridian, so one of those two comparisons is enough. If only the other crosses, this box must cover the full 360 degrees. For 170 to -170 against -175 to 175, both comparisons of the middle case fail and the answer becomes false. I keep the corner tests behind this check, so latitudes, including oddly ordered ones, are judged as they are today.

The intersection has a different fault. When both halves of a crossing box overlap the other one, the present code always joins the pieces over 180. That is right when the pieces touch there, and wrong when they sit near the zero meridian.

Consider 10 to -10, which is 340 degrees wide, against -20 to 20. The eastern half gives 10 to 20, the western half gives -20 to -10, and joining takes the first west and the second east: 10 to -10 again. That is 340 degrees wide for an intersection with a 40-degree box. With the new rule the result is -20 to 20, which covers both pieces and is never wider than either input.

The rule itself is short. If each range starts inside the other, they either share their west edge or meet again on the far side of the globe. In the second case the pieces run from one west to the other's east, and the ranges covering both are exactly the two inputs, so the narrower input is the best single box. If only one range starts inside the other, there is a single shared piece: it begins at that west edge and ends at whichever east edge lies in both ranges. For two ordinary boxes this comes down to the maximum of the wests and the minimum of the easts, as now.

This also mends a case where the nested splitting loses part of the overlap. For 10 to -10 against -20 to -30, both crossing, the halves combine to 10 to -30 and leave out the shared strip from -20 to -10. Each range starts inside the other here, and the spans are 340 and 350, so the new result is 10 to -10. When both spans are equal I take this box's range. That means 90 to -90 and -90 to 90, which touch only at their edges, give the receiver's range, whereas today they give 90 to -90 in either order. Both are 180 degrees wide, so neither is a better cover.

I could keep the halves and patch the joining step and the containment condition separately. That would leave the same split spelled out five times, with the awkward point that intersect treats a missing half as "no restriction". One membership test for a single longitude expresses all of it: a crossing range holds a value at or east of its west edge or at or west of its east edge; an ordinary range needs both comparisons. Two ranges overlap exactly when one of them starts inside the other.

The overlap and point tests must not change their answers, since a map search screen and a project region check rely on them. For points, the two halves reach to 180 and from -180, so for a normalized longitude being in either half is the same as the membership test. For overlap, two crossing boxes always meet at the meridian, and one west edge is always in the other range. With one crossing box, the new test is true exactly when its west is at or before the other's east or its east at or after the other's west, which is what the halves check. Bounds stay inclusive.

I deliberately use plain comparisons rather than distances measured modulo 360. Distances would treat 180 and -180 as one meridian, so a box from 170 to 180 would suddenly contain a point at -180, and subtraction could let in a point just past an edge through rounding. With comparisons, 170 to 180 and -180 to -170 still do not intersect, as today.

The longitude span today is the absolute difference of the corners, so 170 to -170 reports 340. It should be 20: when the east longitude is smaller, I add 360 to it before subtracting. The intersection rule needs this to judge which box is narrower. An invalid box still has span 0. A visible consequence is that a box from 180 to -180 now has span 0 rather than 360 and so counts as empty in isEmptySpan, which fits that method's description of a box on a single line of longitude. The map fragment consults isEmptySpan, and zero is the right input for it. The remark about crossing boxes in the latitude method becomes false and has to go.

Tests should pin the numeric cases above: containment of -175 to 175 and of -171 to -175 in 170 to -170 is false, while 175 to -175 is still contained; a full-range box still contains a crossing one. For intersection I would check the two far-side cases, the ordinary crossing case of 170 to -170 with 160 to -160 giving 170 to -170, and edges that only touch. The overlap test deserves a table over crossing and ordinary pairs in both orders, including edges at exactly 180 and -180. Spans of 20 for 170 to -170 and 360 for -180 to 180 complete the set.

@@ -194,16 +194,13 @@
      * @return true if this bounding boxs contains the other bounding box
      */
     public boolean contains(BoundingBox other) {
-        // other must be non-null with both corners set. Because both corners are tested through
-        // contains(ApiLocation), wrap-around at 180 is respected.
+        // other must be non-null with both corners set. Testing the corners alone is not enough:
+        // the range between them may run the other way round the globe.
         BoundingBox normalizedThis = normalized();
         BoundingBox normalizedOther = other.normalized();
         if (normalizedThis != null && normalizedOther != null
-                && normalizedOther.mSouthWest.getLongitude() > normalizedOther.mNorthEast.getLongitude()) {
-            double thisSpan = normalizedThis.mNorthEast.getLongitude() - normalizedThis.mSouthWest.getLongitude();
-            if (thisSpan >= 0 && thisSpan < 360.0) {
-                return false;
-            }
+                && !normalizedThis.containsLongitudes(normalizedOther)) {
+            return false;
         }
         return contains(other.mSouthWest) && contains(other.mNorthEast);
     }
@@ -224,66 +221,17 @@
         BoundingBox normalizedThis = normalized();
         BoundingBox normalizedOther = other.normalized();
 
-        // The 'this' bounding box is crossing the 180 meridian, split it there:
-        // a first box from the SW corner up to longitude 180.
-        if (normalizedThis.mSouthWest.getLongitude() > normalizedThis.mNorthEast.getLongitude()) {
-            // Builder.build() returns null for an invalid box, which is why both halves are
-            // null-checked before use.
-            BoundingBox thisBox1 = BoundingBox.builder()
-                    .southWest(normalizedThis.mSouthWest)
-                    .northEast(ApiLocation.builder()
-                            .latitude(normalizedThis.mNorthEast.getLatitude())
-                            .longitude(180.0).build())
-                    .build();
-
-            // A second box from longitude -180 up to the NE corner.
-            BoundingBox thisBox2 = BoundingBox.builder()
-                    .southWest(ApiLocation.builder()
-                            .latitude(normalizedThis.mSouthWest.getLatitude())
-                            .longitude(-180.0).build())
-                    .northEast(normalizedThis.mNorthEast)
-                    .build();
-
-            // The recursion ends because each half has SW longitude <= NE longitude.
-            // Builder.build() normalizes corners and leaves exactly ±180 unchanged, so the halves
-            // do not cross again.
-            return thisBox1 != null && thisBox1.intersects(normalizedOther)
-                   || thisBox2 != null && thisBox2.intersects(normalizedOther);
-        }
-
-        // The 'other' bounding box is crossing the 180 meridian, split it there:
-        // a first box from the SW corner up to longitude 180.
-        else if (normalizedOther.mSouthWest.getLongitude() > normalizedOther.mNorthEast.getLongitude()) {
-
-            BoundingBox otherBox1 = BoundingBox.builder()
-                    .southWest(normalizedOther.mSouthWest)
-                    .northEast(ApiLocation.builder()
-                            .latitude(normalizedOther.mNorthEast.getLatitude())
-                            .longitude(180.0).build())
-                    .build();
-
-            // A second box from longitude -180 up to the NE corner.
-            BoundingBox otherBox2 = BoundingBox.builder()
-                    .southWest(ApiLocation.builder()
-                            .latitude(normalizedOther.mSouthWest.getLatitude())
-                            .longitude(-180.0).build())
-                    .northEast(normalizedOther.mNorthEast)
-                    .build();
-
-            // Only this box is handled here. A case where both boxes cross 180 is caught by the
-            // first branch.
-            return intersects(otherBox1) || intersects(otherBox2);
-        }
-
         // Closed intervals: boxes that only touch along an edge or corner count as intersecting.
-        return normalizedThis.mSouthWest.getLongitude() <= normalizedOther.mNorthEast.getLongitude()
-                && normalizedThis.mNorthEast.getLongitude() >= normalizedOther.mSouthWest.getLongitude()
+        return normalizedThis.overlapsLongitudes(normalizedOther)
                 && normalizedThis.mSouthWest.getLatitude() <= normalizedOther.mNorthEast.getLatitude()
                 && normalizedThis.mNorthEast.getLatitude() >= normalizedOther.mSouthWest.getLatitude();
     }
 
     /**
      * Returns the intersection of this bounding box with the given one.
+     * <p>
+     * Boxes that meet on both sides of the globe share two separate longitude ranges. The result
+     * then has the longitudes of the narrower box, which cover both ranges.
      *
      * @param other the other bounding box to intersect with this bounding box
      * @return the intersected bounding box, or <i>null</i> if the boxes do not overlap
@@ -298,95 +246,21 @@
 
         if (normalizedThis != null && normalizedThis.isValid()) {
             if (normalizedOther != null && normalizedOther.isValid()) {
-                // The 'this' bounding box is crossing the 180 meridian.
-                if (normalizedThis.mSouthWest.getLongitude() > normalizedThis.mNorthEast.getLongitude()) {
-
-                    // Split it into a box from the SW corner up to longitude 180
-                    // and a box from longitude -180 up to the NE corner.
-                    BoundingBox thisBox1 = BoundingBox.builder()
-                            .southWest(normalizedThis.mSouthWest)
-                            .northEast(ApiLocation.builder()
-                                    .latitude(normalizedThis.mNorthEast.getLatitude())
-                                    .longitude(180.0).build())
-                            .build();
-
-                    BoundingBox thisBox2 = BoundingBox.builder()
-                            .southWest(ApiLocation.builder()
-                                    .latitude(normalizedThis.mSouthWest.getLatitude())
-                                    .longitude(-180.0).build())
-                            .northEast(normalizedThis.mNorthEast)
-                            .build();
-
-                    BoundingBox intersection1 = thisBox1 != null
-                            ? thisBox1.intersect(normalizedOther)
-                            : null;
-                    BoundingBox intersection2 = thisBox2 != null
-                            ? thisBox2.intersect(normalizedOther)
-                            : null;
-
-                    // When both halves overlap the other box, the result runs from the SW of the
-                    // eastern part to the NE of the western part, so it crosses 180 again.
-                    if (intersection1 != null && intersection2 != null) {
-                        return BoundingBox.builder()
-                                .southWest(intersection1.mSouthWest)
-                                .northEast(intersection2.mNorthEast)
-                                .build();
-                    } else if (intersection1 != null) {
-                        return intersection1;
-                    } else {
-                        return intersection2;
-                    }
-                }
-                // The 'other' bounding box is crossing the 180 meridian.
-                else if (normalizedOther.mSouthWest.getLongitude() > normalizedOther.mNorthEast.getLongitude()) {
-
-                    // Split it into a box from the SW corner up to longitude 180
-                    // and a box from longitude -180 up to the NE corner.
-                    BoundingBox otherBox1 = BoundingBox.builder()
-                            .southWest(normalizedOther.mSouthWest)
-                            .northEast(ApiLocation.builder()
-                                    .latitude(normalizedOther.mNorthEast.getLatitude())
-                                    .longitude(180.0).build())
-                            .build();
-
-                    BoundingBox otherBox2 = BoundingBox.builder()
-                            .southWest(ApiLocation.builder()
-                                    .latitude(normalizedOther.mSouthWest.getLatitude())
-                                    .longitude(-180.0).build())
-                            .northEast(normalizedOther.mNorthEast)
-                            .build();
-
-                    // Compute 2 intersections, with -180 / +180 meridian produces 2 boxes
-                    BoundingBox intersection1 = normalizedThis.intersect(otherBox1);
-                    BoundingBox intersection2 = normalizedThis.intersect(otherBox2);
-
-                    if (intersection1 != null && intersection2 != null) {
-                        return BoundingBox.builder()
-                                .southWest(intersection1.mSouthWest)
-                                .northEast(intersection2.mNorthEast)
-                                .build();
-                    } else if (intersection1 != null) {
-                        return intersection1;
-                    } else {
-                        return intersection2;
-                    }
-                }
-
                 // The same closed-interval overlap test as in intersects(), so touching boxes give
                 // a zero-span intersection rather than null.
-                if (normalizedThis.mSouthWest.getLongitude() <= normalizedOther.mNorthEast.getLongitude()
-                        && normalizedThis.mNorthEast.getLongitude() >= normalizedOther.mSouthWest.getLongitude()
+                if (normalizedThis.overlapsLongitudes(normalizedOther)
                         && normalizedThis.mSouthWest.getLatitude() <= normalizedOther.mNorthEast.getLatitude()
                         && normalizedThis.mNorthEast.getLatitude() >= normalizedOther.mSouthWest.getLatitude()) {
                     // There's an overlap!
+                    double[] longitudes = normalizedThis.intersectLongitudes(normalizedOther);
                     return BoundingBox.builder()
                             .southWest(ApiLocation.builder()
                                     .latitude(Math.max(normalizedThis.mSouthWest.getLatitude(), normalizedOther.mSouthWest.getLatitude()))
-                                    .longitude(Math.max(normalizedThis.mSouthWest.getLongitude(), normalizedOther.mSouthWest.getLongitude()))
+                                    .longitude(longitudes[0])
                                     .build())
                             .northEast(ApiLocation.builder()
                                     .latitude(Math.min(normalizedThis.mNorthEast.getLatitude(), normalizedOther.mNorthEast.getLatitude()))
-                                    .longitude(Math.min(normalizedThis.mNorthEast.getLongitude(), normalizedOther.mNorthEast.getLongitude()))
+                                    .longitude(longitudes[1])
                                     .build())
                             .build();
                 }
@@ -412,31 +286,10 @@
         BoundingBox normalizedThis = normalized();
         ApiLocation normalizedPosition = position.normalized();
 
-        if (normalizedThis.mSouthWest.getLongitude() > normalizedThis.mNorthEast.getLongitude()) {
-
-            BoundingBox thisBox1 = BoundingBox.builder()
-                    .southWest(normalizedThis.mSouthWest)
-                    .northEast(ApiLocation.builder()
-                            .latitude(normalizedThis.mNorthEast.getLatitude())
-                            .longitude(180.0).build())
-                    .build();
-
-            BoundingBox thisBox2 = BoundingBox.builder()
-                    .southWest(ApiLocation.builder()
-                            .latitude(normalizedThis.mSouthWest.getLatitude())
-                            .longitude(-180.0).build())
-                    .northEast(normalizedThis.mNorthEast)
-                    .build();
-
-            return thisBox1 != null && thisBox1.contains(normalizedPosition)
-                   || thisBox2 != null && thisBox2.contains(normalizedPosition);
-        } else {
-            // The bounds are inclusive, so points on an edge are inside.
-            return normalizedPosition.getLatitude() >= normalizedThis.mSouthWest.getLatitude()
-                    && normalizedPosition.getLatitude() <= normalizedThis.mNorthEast.getLatitude()
-                    && normalizedPosition.getLongitude() >= normalizedThis.mSouthWest.getLongitude()
-                    && normalizedPosition.getLongitude() <= normalizedThis.mNorthEast.getLongitude();
-        }
+        // The bounds are inclusive, so points on an edge are inside.
+        return normalizedPosition.getLatitude() >= normalizedThis.mSouthWest.getLatitude()
+                && normalizedPosition.getLatitude() <= normalizedThis.mNorthEast.getLatitude()
+                && normalizedThis.containsLongitude(normalizedPosition.getLongitude());
     }
 
     /**
@@ -505,22 +358,25 @@
      * @return the latitude range as degree value
      */
     public double getLatitudeSpan() {
-        // This is a plain difference of the stored corners, so a box that crosses 180 reports the
-        // gap between its longitudes rather than its width across the meridian.
+        // Latitudes do not wrap around, so a plain difference of the stored corners is enough.
         return isValid()
                 ? Math.abs(mNorthEast.getLatitude() - mSouthWest.getLatitude())
                 : 0;
     }
 
     /**
-     * Returns the longitude range of this BoundingBox
+     * Returns the longitude range of this BoundingBox. For a box that crosses the 180 meridian
+     * this is its width across the meridian.
      *
      * @return the longitude range as degree value
      */
     public double getLongitudeSpan() {
-        return isValid()
-                ? Math.abs(mNorthEast.getLongitude() - mSouthWest.getLongitude())
-                : 0;
+        if (!isValid()) {
+            return 0;
+        }
+        return crossesMeridian180()
+                ? mNorthEast.getLongitude() + 360.0 - mSouthWest.getLongitude()
+                : mNorthEast.getLongitude() - mSouthWest.getLongitude();
     }
 
     /**
@@ -531,6 +387,72 @@
     public boolean isEmptySpan() {
         // An invalid box has span 0 and therefore counts as empty.
         return getLongitudeSpan() == 0.0 || getLatitudeSpan() == 0.0;
+    }
+
+    // The longitude helpers below expect normalized boxes with both corners set.
+
+    private boolean crossesMeridian180() {
+        return mSouthWest.getLongitude() > mNorthEast.getLongitude();
+    }
+
+    /**
+     * Checks if the longitude lies in the range of this box, edges included.
+     */
+    private boolean containsLongitude(double longitude) {
+        boolean eastOfStart = longitude >= mSouthWest.getLongitude();
+        boolean westOfEnd = longitude <= mNorthEast.getLongitude();
+        return crossesMeridian180()
+                ? eastOfStart || westOfEnd
+                : eastOfStart && westOfEnd;
+    }
+
+    /**
+     * Checks if the whole longitude range of the other box lies in the range of this box.
+     */
+    private boolean containsLongitudes(BoundingBox other) {
+        boolean startsInside = other.mSouthWest.getLongitude() >= mSouthWest.getLongitude();
+        boolean endsInside = other.mNorthEast.getLongitude() <= mNorthEast.getLongitude();
+
+        if (crossesMeridian180() == other.crossesMeridian180()) {
+            return startsInside && endsInside;
+        }
+        if (crossesMeridian180()) {
+            // The other box has to fit completely on one side of the meridian.
+            return startsInside || endsInside;
+        }
+        // Only the full longitude range can hold a box that crosses 180.
+        return getLongitudeSpan() >= 360.0;
+    }
+
+    /**
+     * Two longitude ranges overlap exactly when one of them starts inside the other.
+     */
+    private boolean overlapsLongitudes(BoundingBox other) {
+        return other.containsLongitude(mSouthWest.getLongitude())
+                || containsLongitude(other.mSouthWest.getLongitude());
+    }
+
+    /**
+     * Returns the west and east edge of the range shared with an overlapping box.
+     */
+    private double[] intersectLongitudes(BoundingBox other) {
+        double west = mSouthWest.getLongitude();
+        double east = mNorthEast.getLongitude();
+        double otherWest = other.mSouthWest.getLongitude();
+        double otherEast = other.mNorthEast.getLongitude();
+        boolean startsInOther = other.containsLongitude(west);
+
+        if (startsInOther && containsLongitude(otherWest)) {
+            // Both start at the same longitude, or they meet again on the far side of the globe.
+            // Either way the narrower range covers everything they share.
+            return getLongitudeSpan() <= other.getLongitudeSpan()
+                    ? new double[]{west, east}
+                    : new double[]{otherWest, otherEast};
+        }
+        if (startsInOther) {
+            return new double[]{west, other.containsLongitude(east) ? east : otherEast};
+        }
+        return new double[]{otherWest, containsLongitude(otherEast) ? otherEast : east};
     }
 
     @Override
